A player's creation time comes out wrong when the server's createTime states its own zone. Text ending in Z or in an offset such as +09:00 is read as Asia/Shanghai time anyway, so createdAt can be hours off without any sign of trouble, and fractions of a second are lost too.

createdAt should be the instant the text really names: a zone given directly after the time is honoured, and fractions are kept to the millisecond. Text without a zone must still mean Asia/Shanghai time, and unreadable text must still leave createdAt at 0 without failing the login.

Today fromJson builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to Asia/Shanghai and hands it the whole createTime string. The single-argument parse is content once the pattern is satisfied and ignores whatever follows. The comment there says so plainly: fractional seconds or a zone suffix are dropped rather than rejected. Dropping a fraction costs less than a second. Dropping a zone is worse, because the clock reading is then given a meaning the text itself contradicts.

Take 2024-05-01T08:00:00Z. The present lines read eight in the morning in Shanghai and give 1714521600000, which is midnight UTC. The text says eight in the morning UTC, which is 1714550400000, so createdAt lands eight hours early. With 2024-05-01T08:00:00.250+09:00 the present result is again 1714521600000, while the instant named is 1714518000250. Two different moments collapse into one value, and neither is right. No exception is raised, so the log reports a successful parse. UserSession copies createdAt from the player, so the wrong instant travels on into the session.

The bare form has to keep its present meaning. 2024-05-01T08:00:00 gives 1714521600000 now and must give exactly that afterwards, since Asia/Shanghai is the stated convention for text without a zone. So the zone in the text can only override the default, never replace it as a requirement. That rules out the obvious shortcut of putting a zone letter into the pattern: the pattern would then demand a zone and reject the bare form, and I would need several formats tried in turn, with a further set for fractions. The java.time classes would express this neatly, but on Android they depend on the API level or on desugaring, and I would have to check what the app supports before relying on them.

Instead I keep the same pattern and the same default zone, and parse with a ParsePosition. That leaves me with the index where the date and time end, so I can look at the remainder with a small regular expression: an optional fraction, then an optional Z or signed offset. If a zone is there, the clock fields belong to that zone, so I set a SimpleTimeZone with the stated offset on the format and read the same text again. Reading twice is slightly wasteful, but it avoids subtracting a fixed eight hours, which would not hold for dates on which Shanghai observed daylight saving time.

The offset may be written as +09:00, +0900 or +09, and the sign matters: a place behind UTC needs a negative raw offset. For the fraction I take at most three digits and pad on the right, so .5 becomes 500 milliseconds and .123456 becomes 123. Parsing the digits as a plain number would turn .5 into five milliseconds, which is the classic mistake here. Letting SimpleDateFormat handle it with SSS has the same trouble, because it treats the digits as a count of milliseconds.

Anything else after the time stays ignored, as it is now. The expression is anchored at the start of the remainder and every part of it is optional, so it always succeeds, possibly on nothing. A bracketed region name after an offset is therefore harmless, and an offset separated by a space is still not recognised and falls back to Shanghai. I do not range-check the offset figures either; the format is already lenient about its own fields, and turning text that yields a date today into a failure is not wanted.

Failure handling needs one deliberate step. The parse overload taking a position returns null where the single-argument one throws, so I raise a ParseException myself in that case. The surrounding catch then does what it already does: it prints the trace, sets createdAt to 0 and logs the text. Empty text never reaches the parsing at all, because the isEmpty check around it stays in place.

The comments have to follow the behaviour. The note about dropped suffixes becomes false and goes away, and both the class comment and the one on createdAt should state which zone applies. One thing still has to be checked with the server side: if it ever appends Z to what is really Shanghai clock time, this would move those values by eight hours. I take the suffix at its word, since that is the only meaning the format gives it.

A test should pin the bare text at 1714521600000, the Z form at 1714550400000 and the +09:00 example at 1714518000250. Beyond those I would want a negative offset, the two shorter offset spellings, fractions of one and six digits, and unreadable text leaving 0 without an exception leaving fromJson. The bare case is the most important, as it guards the convention that existing data probably relies on.

@@ -3,15 +3,21 @@
  * Missing fields fall back to defaults rather than failing: level, industrialStage, season and
  * seasonDay default to 1, maxEnergy to 100, strings to empty, and counts and ids to 0. Malformed
  * JSON text makes the JSONObject constructor throw JSONException. A bad createTime does not throw;
- * it only leaves createdAt at 0.
+ * it only leaves createdAt at 0. A zone stated in createTime is honoured; without one the text is
+ * Asia/Shanghai time.
  */
 package app.ui.handlers;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +39,14 @@
     public int seasonDay;
     public long allianceId;          // 联盟ID
     /**
-     * Creation time in epoch milliseconds. It stays 0 when createTime is missing or cannot be
-     * parsed.
+     * Creation time in epoch milliseconds, including any fraction of a second the server sends.
+     * It stays 0 when createTime is missing or cannot be parsed.
      */
     public long createdAt;
+
+    // What may follow the seconds: a fraction (group 1, at most three digits) and a zone (group 2).
+    private static final Pattern CREATE_TIME_SUFFIX =
+            Pattern.compile("(?:[.,]([0-9]{1,3})[0-9]*)?([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     public static PlayerData fromJson(String json) throws JSONException {
         PlayerData player = new PlayerData();
@@ -63,16 +73,9 @@
         // 解析 createTime
         String createTimeStr = obj.optString("createTime", "");
         Log.d("PlayerData", "createTimeStr = " + createTimeStr);
-        // The text has the shape yyyy-MM-ddTHH:mm:ss and is read as Asia/Shanghai time (UTC+8), so
-        // the resulting instant is eight hours earlier than reading the same text as UTC. Because
-        // parse(String) ignores trailing text, fractional seconds or a zone suffix are dropped
-        // rather than rejected.
         if (!createTimeStr.isEmpty()) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                Date date = sdf.parse(createTimeStr);
-                player.createdAt = date.getTime();
+                player.createdAt = parseCreateTime(createTimeStr);
                 Log.d("PlayerData", "parsed createdAt = " + player.createdAt + " (" + new Date(player.createdAt) + ")");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,4 +87,43 @@
         }
         return player;
     }
+
+    /**
+     * Reads text of the shape yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction and a zone (Z
+     * or an offset such as +08:00). Without a zone it is Asia/Shanghai time. Other trailing text is
+     * ignored.
+     */
+    private static long parseCreateTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        ParsePosition end = new ParsePosition(0);
+        Date date = sdf.parse(text, end);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+        }
+
+        Matcher suffix = CREATE_TIME_SUFFIX.matcher(text.substring(end.getIndex()));
+        suffix.lookingAt(); // always succeeds, every part is optional
+        String fraction = suffix.group(1);
+        String zone = suffix.group(2);
+        if (zone != null) {
+            // The clock fields belong to the stated zone, so read them again in that zone.
+            sdf.setTimeZone(new SimpleTimeZone(offsetMillis(zone), zone));
+            date = sdf.parse(text, new ParsePosition(0));
+        }
+        // Pad on the right: ".5" is 500 ms, not 5 ms.
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        return date.getTime() + millis;
+    }
+
+    private static int offsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
 }
